Setting a default user id is strictly one system type at a time. Someone who signs on with the same id everywhere has to open the prompt and retype it for each type, and every round refreshes the property sheet again.

We want this action to be able to cover several system types with one prompt, under a label the caller chooses. Since that can overwrite several stored defaults, the user must first see which types are affected and be able to back out with nothing changed. An empty set of types should be refused. Actions for a single type must behave as they do today.

Today the action is bound to exactly one system type. The constructor takes a `SystemType`, builds the label from its name plus "...", and keeps it in the `systemType` field. `createDialog` opens the prompt for that type, and `getDialogValue` calls `setDefaultUserId` once with that type's name and then fires `PROPERTYSHEET_UPDATE_EVENT`. The limit comes from that single field: nothing in the store itself ties one prompt to one type, because the default is simply keyed by name.

The cost shows with two types named "Linux" and "Unix" and a user who wants "dev1" for both. Under the present lines that takes two actions, two prompts, the same text typed twice and two property sheet events. With one action covering both, the user types "dev1" once, `setDefaultUserId` runs for "Linux" and then for "Unix", and a single event follows.

I replace the field with an array and let a second constructor take the label, the confirmation texts and the system types. The existing constructor delegates to it with a one-element array and the same label expression. That matters because the existing submenu builds one action per type through the two-argument form, and it has to keep compiling and behaving as before. `systemType.getName()` is still evaluated there, so a null type fails at the same point, and the comment about it stays true.

The alternative would be to leave this class alone and have a caller run several actions in a row. That would still show several prompts, as each action creates its own dialog and stores its own result. Subclassing is no better: the field is private, and both `createDialog` and `getDialogValue` would have to be written again. The storing step belongs here, so this is where the set of types belongs too.

The awkward part is the prompt, since `SystemUserIdPerSystemTypeDialog` accepts just one `SystemType`. I open it for the first type in the array, which means the dialog probably mentions only that type and offers its current default. On its own that would be misleading, because the other types would be overwritten without a word. So for more than one type I ask for confirmation after the prompt, listing every name on its own line through the JFace `MessageDialog`. For "Linux" and "Unix" the message is the caller's text followed by those two names.

The title and text of that confirmation come from the caller instead of being written into this class. The label is already caller data in the new constructor, and text that users read probably has to be translated, so hard-wired English here would be the wrong place for it. The confirmation also needs a parent shell. `createDialog` is handed one, so I remember it there and reuse it, which puts the question over the same window as the prompt.

Backing out has to be all or nothing. Today a cancelled prompt leaves `userId` null and stores nothing. I put the confirmation into the same condition, so declining it takes the same route: null is returned, no default is touched and no event fires. Because the whole list is confirmed before the first store, there is no state in which "Linux" has the new id and "Unix" was refused. For a single type the check returns true at once, so no extra question appears.

An empty array has no first type to prompt for, and would otherwise fail only when the user picks the action. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. I also clone the array, so a caller that later reuses or reorders its own array cannot alter which defaults get overwritten. Two types sharing a name need no special handling: they share one stored id, so the second store writes the same value again, though the name does appear twice in the question.

Tests should pin the single-type path first: label "Linux..." for a type named "Linux", no confirmation, one store and one event. For two types, accepting must store the same id under both names, fire exactly one event and return the id, while declining must return null and leave both defaults as they were. An empty array must be refused at construction, and changing the caller's array afterwards must have no effect. Offering a menu entry that uses this for all types is separate work for whoever builds the menu.

@@ -8,11 +8,15 @@
 import com.ibm.etools.systems.model.ISystemResourceChangeEvents;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Preference action to manage the default user id for connections, per system type.
+ * <p>
+ * One action can also cover several system types. The user is then prompted once, and the user id
+ * becomes the default of each of them after a confirmation that lists their names.
  */
 public class SystemPreferenceUserIdPerSystemTypeAction 
        extends SystemBaseDialogAction 
@@ -22,16 +26,40 @@
 	   public static final String copyright =
 	    "(c) Copyright IBM Corporation 2002.";	
 	   	   	   
-	   // the system type whose default user id is edited.
-	   private SystemType systemType;
+	   // the system types whose default user id is edited, at least one. The dialog is opened for
+	   // the first.
+	   private SystemType[] systemTypes;
+	   // title and leading text of the confirmation, only used for several system types.
+	   private String confirmTitle, confirmMessage;
+	   // the parent given to the last dialog created, reused for the confirmation.
+	   private Shell dialogParent;
 	   
 
 	public SystemPreferenceUserIdPerSystemTypeAction(Shell parent, SystemType systemType) 
 	{
 		// systemType must not be null, because its name is read here to build the label, which is
 		// the name followed by "...".
-		super(systemType.getName()+"...", null, parent);
-		this.systemType = systemType;
+		this(parent, systemType.getName()+"...", null, null, new SystemType[] {systemType});
+	}
+
+	/**
+	 * Constructor for an action that sets one default user id for several system types.
+	 * @param parent the parent shell
+	 * @param label the label of the action
+	 * @param confirmTitle the title of the confirmation shown for more than one system type
+	 * @param confirmMessage the text shown above the system type names in that confirmation. Must
+	 *   not be null if there is more than one system type.
+	 * @param systemTypes the system types to change, at least one. The dialog is opened for the first.
+	 */
+	public SystemPreferenceUserIdPerSystemTypeAction(Shell parent, String label, String confirmTitle,
+	                                                 String confirmMessage, SystemType[] systemTypes) 
+	{
+		super(label, null, parent);
+		if (systemTypes.length == 0)
+			throw new IllegalArgumentException("systemTypes must not be empty");
+		this.systemTypes = (SystemType[])systemTypes.clone();
+		this.confirmTitle = confirmTitle;
+		this.confirmMessage = confirmMessage;
 		setSelectionSensitive(false);
 		setHelp("com.ibm.etools.systems.core.actn0010");
 	}
@@ -54,26 +82,42 @@
 	 */
 	protected Dialog createDialog(Shell parent) 
 	{
-		SystemUserIdPerSystemTypeDialog dlg = new SystemUserIdPerSystemTypeDialog(parent, systemType);
+		dialogParent = parent;
+		SystemUserIdPerSystemTypeDialog dlg = new SystemUserIdPerSystemTypeDialog(parent, systemTypes[0]);
 		return dlg;
 	}
 	/**
+	 * Ask before one user id replaces the defaults of several system types, because the dialog
+	 * itself is opened for the first of them only.
+	 * @return true if the user id may be stored. Always true for a single system type.
+	 */
+	private boolean confirmSystemTypes() 
+	{
+		if (systemTypes.length == 1)
+			return true;
+		StringBuffer message = new StringBuffer(confirmMessage);
+		for (int idx=0; idx<systemTypes.length; idx++)
+			message.append("\n").append(systemTypes[idx].getName());
+		return MessageDialog.openConfirm(dialogParent, confirmTitle, message.toString());
+	}
+	/**
 	 * Override method.
-	 * Store the user id entered in the dialog as the default for the system type.
+	 * Store the user id entered in the dialog as the default for each system type of this action.
 	 * @param dlg is the dialog that was run
 	 */
 	protected Object getDialogValue(Dialog dlg) 
 	{
-		// Stays null when the dialog is cancelled, so callers get null and the stored default is
-		// left unchanged.
+		// Stays null when the dialog is cancelled or the confirmation is declined, so callers get
+		// null and the stored defaults are left unchanged.
 		String userId = null;
 		SystemUserIdPerSystemTypeDialog uidDlg = (SystemUserIdPerSystemTypeDialog)dlg;
-		if (!uidDlg.wasCancelled())
+		if (!uidDlg.wasCancelled() && confirmSystemTypes())
 		{
 			userId = uidDlg.getUserId();
 		    // The default is keyed by the system type name, so system types with the same name
 		    // share one stored user id.
-		    SystemPreferencesManager.getGlobalPreferences().setDefaultUserId(systemType.getName(), userId);
+		    for (int idx=0; idx<systemTypes.length; idx++)
+		    	SystemPreferencesManager.getGlobalPreferences().setDefaultUserId(systemTypes[idx].getName(), userId);
 		    // notify property sheet
 		    SystemPlugin.getTheSystemRegistry().fireEvent(ISystemResourceChangeEvents.PROPERTYSHEET_UPDATE_EVENT);	    
 		}
